Three of the recording player's commands can only be triggered by posting a RecordPlayEvent with a bare number: stepping the speed down or up, capturing a snapshot, and toggling the sound. The slower and faster branches are mirror copies of the same stepping rules, with the speed bounds written inline in each. The snapshot code reports its outcome only through a toast. Make these three commands callable directly on the player screen, with the snapshot call reporting the saved picture path. Events must keep behaving exactly as they do today.

Today every command the recording player understands is handled inside one subscriber method, onEvent. It switches on RecordPlayEvent.playState with the codes 1 to 7. Three of those branches carry real logic. Cases 2 and 3 step playerController.speed down or up: they skip 0, clamp at -4 or 4, mark the playback paused, restart the timer and apply the speed. Case 5 builds a picture name from the recording's device and channel fields, asks the native layer to capture the frame through the session handle, adds the picture to FileManagerRepository and shows a toast. Case 6 flips the sound, closing it through the view model or opening it through JniHandler.rs_open_sound. All of this is reachable only by posting an event on the bus, and the result of a snapshot is visible only as a toast.

That causes three concrete problems. First, cases 2 and 3 are the same algorithm written twice in mirror image. Each has its own literal bound of -4 or 4, so a change to the speed range has to be made in two places. Second, the snapshot branch computes whether the capture worked and then throws that away. It nulls picpath to steer the toast, and nothing outside the switch can learn the path or the outcome. Third, anything that wants to drive these commands without going through the event bus has to build an event and post it. The test for the files page reads player.playerController and the seek bar directly, and would have no way to check a snapshot result. The menu fragment shares the same playerController and is in the same position.

I want slowDown, speedUp, captureSnapshot and toggleSound as public methods on the fragment, and onEvent should dispatch cases 2, 3, 5 and 6 to them. Cases 1, 4 and 7 are a few lines each and have no bounds or native calls, so I leave them inline. Moving them would only move text. The numeric case labels also stay as they are. They are the codes RecordPlayEvent carries, and other fragments post them, so renaming the protocol is not part of this work.

For the speed, I fold both directions into one private stepSpeed(int step) with the two bounds as private constants, MIN_SPEED_STEP = -4 and MAX_SPEED_STEP = 4. The old code only clamps in the direction it moves: case 2 checks speed < -4 and case 3 checks speed > 4. I keep that exactly by guarding each clamp with the sign of step, rather than clamping both ways. Clamping both ways would only differ if speed somehow started outside the range, but I do not want to change behaviour even in that corner. Skipping 0 becomes "if the new speed is 0, use step". That yields -1 when slowing and 1 when speeding up, which matches the literal assignments in the old branches.

Two examples confirm the equivalence. With speed 1, case 2 today decrements to 0, sees 0, sets -1, does not clamp, and applies -1. The new slowDown computes 1 + (-1) = 0, replaces it with step, which is -1, skips the clamp because -1 is not below -4, stores -1 and applies it. With speed 4, case 3 increments to 5, clamps to 4 and applies 4. The new speedUp computes 5, sees step > 0 and 5 > 4, clamps to 4, stores and applies 4. Both versions also set isPaused to true and call startTimer before applySpeed, and I keep that order.

I write the new value back into playerController.speed before calling applySpeed(playerController.speed). The old code passed the field as well, so applySpeed sees the same value it always did. I assume speed is an int field, since the old code compares it with int literals and assigns -1 to it. That still has to be checked when compiling. The "only while playing" check is kept in stepSpeed, so calling slowDown or speedUp while nothing plays does nothing, just as the event does now.

For the snapshot, captureSnapshot returns the saved path, or null when the capture fails. It still adds the picture at index 0 of FileManagerRepository.INSTANCE.files and still shows IDS_SAVE_SUCCESS or LIVE_CAPTURE_ERROR, so an event produces the same toast and the same repository entry as before. I split it into two private helpers. buildSnapshotName joins the device and channel fields with the "%^%" separator and calls AppPaths.buildFileName with the current time and "IMAGE". capturePicture takes the full path and returns whether the native call reported rs_success.

Inside capturePicture, a null session or a zero handle now returns false up front instead of leaving errorCode at rs_fail. The outcome is identical: the old code turned both of those into a null picpath. A JSONException is still printed and still counts as failure, because errorCode starts as rs_fail and is only replaced by a fromCode result. The name is still built before the session is read, so the call order against AppPaths and FileItemData does not change. The "picture name" key in the JSON sent to rs_capture_picture stays exactly as it is, since the native layer reads it.

For the sound, toggleSound is a near copy of case 6. The only structural change is joining the null check and the zero-handle check into one condition. The flag still flips whether or not opening succeeded. That is today's behaviour, and changing it would be a separate decision about what the sound button should show after a failed open. The result of fromCode is still discarded, just as it is now.

These public methods assume playerController exists, exactly as the event branches do. It is created in onFirstUserVisible before registerEventBus is called, so no event reaches onEvent earlier. I state this in the class comment rather than adding guards, because the fragment already documents that selectedFile must be set before it becomes visible, and the same lifecycle rule covers these calls. The header comment gains a sentence saying these commands are also public methods that onEvent dispatches to. The old "Example" comments in front of cases 2 and 3 move into the javadoc of slowDown and speedUp, so the examples stay next to the code they describe.

I place the speed methods just before onEvent, after onDestroy, and the snapshot and sound methods at the end of the class before the static initialiser. That way onEvent reads as a short dispatcher between its helpers, and the long native-facing code sits at the bottom. No imports change. ObservableBoolean, PlaybackHandle, JSONObject, JSONException, JniHandler, AppPaths, ToastUtils and FileManagerRepository are already imported and still used.

Nothing a caller relies on changes. selectedFile, playerController, videoView, binding and titleHidden keep their names and types. FileItemPresenter still sets selectedFile, FileManagerFragment still copies playerController and titleHidden, and the tip listeners still call playerController.startPlayback(). The events posted with codes 2, 3, 5 and 6 produce the same speed values, toasts, repository entries and sound state as before.

A test should pin down the speed rules directly. From speed 1, slowDown gives -1. From -1, speedUp gives 1. From -4, slowDown stays at -4, and from 4, speedUp stays at 4. None of these calls change speed while isPlaying is false. For the snapshot, with no session, captureSnapshot should return null and leave the repository list unchanged. With a successful capture it should return a path under imagesPath that ends in the built name, and that path should be at index 0 of FileManagerRepository.INSTANCE.files. A posted RecordPlayEvent with state 2 should leave speed at the same value as a direct slowDown call from the same starting point.

@@ -3,8 +3,11 @@
  * state codes: frame stepping, slower and faster speeds, pause toggling, snapshot capture, sound
  * toggling and hiding the main title. onFirstUserVisible builds the PlaybackProgressModel from
  * selectedFile and links it to the video view's LocalPlaybackViewModel, and every command goes
- * through that pair. selectedFile must be set before the fragment first becomes visible. Leaving
- * the screen pauses playback, and onDestroy stops the timer, the sound and the playback.
+ * through that pair. Speed stepping, snapshot capture and sound toggling are also public methods
+ * that onEvent dispatches to, so they can be applied without posting an event; like the events,
+ * they need playback to have been set up. selectedFile must be set before the fragment first
+ * becomes visible. Leaving the screen pauses playback, and onDestroy stops the timer, the sound
+ * and the playback.
  */
 package app.filemanager;
 
@@ -57,6 +60,10 @@
 	 */
 	public boolean titleHidden;
 
+	/** Slowest and fastest speed steps reachable through slowDown and speedUp. */
+	private static final int MIN_SPEED_STEP = -4;
+	private static final int MAX_SPEED_STEP = 4;
+
 	public RecordPlayFragment() {
 
 
@@ -91,6 +98,47 @@
 			playerController.playbackViewModel.stopPlayback();
 		}
 		unregisterEventBus();
+	}
+
+	/**
+	 * Lowers the speed one step while playing. Example: speed 1 becomes 0, which is skipped to -1;
+	 * speed -4 becomes -5, which is clamped back to -4.
+	 */
+	public void slowDown() {
+		stepSpeed(-1);
+	}
+
+	/**
+	 * Raises the speed one step while playing. Example: speed -1 becomes 0, which is skipped to 1;
+	 * speed 4 becomes 5, which is clamped back to 4.
+	 */
+	public void speedUp() {
+		stepSpeed(1);
+	}
+
+	/**
+	 * Moves the speed by step, skipping 0 and stopping at the bound in the direction of travel,
+	 * then marks playback paused, restarts the timer and applies the new speed. Does nothing
+	 * unless playing.
+	 */
+	private void stepSpeed(int step) {
+		if (!playerController.playbackViewModel.isPlaying.get()) {
+			return;
+		}
+		int speed = playerController.speed + step;
+		if (speed == 0) {
+			speed = step;
+		}
+		if (step < 0 && speed < MIN_SPEED_STEP) {
+			speed = MIN_SPEED_STEP;
+		}
+		if (step > 0 && speed > MAX_SPEED_STEP) {
+			speed = MAX_SPEED_STEP;
+		}
+		playerController.speed = speed;
+		playerController.isPaused.set(true);
+		playerController.startTimer();
+		playerController.applySpeed(playerController.speed);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,38 +156,12 @@
 			}
 			break;
 
-		// Example: speed 1 becomes 0, which is skipped to -1; speed -4 becomes -5, which is
-		// clamped back to -4.
 		case 2: // '\002'
-			if (playerController.playbackViewModel.isPlaying.get()) {
-				// Slow down, skipping 0 and stopping at -4
-				if (--playerController.speed == 0) {
-					playerController.speed = -1;
-				}
-				if (playerController.speed < -4) {
-					playerController.speed = -4;
-				}
-				playerController.isPaused.set(true);
-				playerController.startTimer();
-				playerController.applySpeed(playerController.speed);
-			}
-			break;
-
-		// Example: speed -1 becomes 0, which is skipped to 1; speed 4 becomes 5, which is clamped
-		// back to 4.
+			slowDown();
+			break;
+
 		case 3: // '\003'
-			if (playerController.playbackViewModel.isPlaying.get()) {
-				// Speed up, skipping 0 and stopping at 4
-				if (++playerController.speed == 0) {
-					playerController.speed = 1;
-				}
-				if (playerController.speed > 4) {
-					playerController.speed = 4;
-				}
-				playerController.isPaused.set(true);
-				playerController.startTimer();
-				playerController.applySpeed(playerController.speed);
-			}
+			speedUp();
 			break;
 
 		// While playing, this toggles between pause, which stops the timer, and normal speed,
@@ -161,60 +183,11 @@
 			break;
 
 		case 5: // '\005'
-			FileItemData file = new FileItemData(playerController.fileName);
-			// The device and channel fields are joined with the "%^%" separator and passed with
-			// the current time to build the image name under imagesPath.
-			String deviceInfo = file.deviceKey.get() + "%^%" + file.getDeviceName() + "%^%" + file.channelKey.get() + "%^%"
-					+ file.getChannelName() + "%^%";
-			String picname = AppPaths.buildFileName(System.currentTimeMillis(), "IMAGE", deviceInfo);
-			String picpath = AppPaths.imagesPath + picname;
-			PlaybackHandle session = playerController.playbackViewModel.session;
-			if (session != null) {
-				// errorCode starts as rs_fail, so a zero handle or a JSON error counts as a failed
-				// capture.
-				RSDefine.RSErrorCode errorCode = RSDefine.RSErrorCode.rs_fail;
-				try {
-					if (session.handle != 0L) {
-						JSONObject json = new JSONObject();
-						json.put("picture name", picpath);
-						errorCode = RSDefine.RSErrorCode.fromCode(JniHandler.rs_capture_picture(session.handle,
-								json.toString()));
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				if (errorCode != RSDefine.RSErrorCode.rs_success)
-					picpath = null;
-			} else {
-				picpath = null;
-			}
-
-			if (picpath != null) {
-				// A saved picture is placed first in the repository list, where the file list
-				// picks it up on its next reload.
-				FileManagerRepository.INSTANCE.files.add(0, new FileItemData(picpath));
-				ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
-			} else {
-				ToastUtils.showShort(R.string.LIVE_CAPTURE_ERROR);
-			}
+			captureSnapshot();
 			break;
 
 		case 6: // '\006'
-			ObservableBoolean soundEnabled = playerController.soundEnabled;
-			// Closing the sound goes through the view model; opening it calls the native layer
-			// directly when the session has a nonzero handle.
-			if (soundEnabled.get()) {
-				playerController.playbackViewModel.closeSound();
-			} else {
-				PlaybackHandle soundSession = playerController.playbackViewModel.session;
-				if (soundSession != null) {
-					long handle = soundSession.handle;
-					if (handle != 0L) {
-						RSDefine.RSErrorCode.fromCode(JniHandler.rs_open_sound(handle));
-					}
-				}
-			}
-			soundEnabled.set(!soundEnabled.get());
+			toggleSound();
 			break;
 
 		case 7: // '\007'
@@ -281,6 +254,73 @@
 		}
 	}
 
+	/**
+	 * Saves a picture of the current frame under imagesPath and shows a toast either way. A saved
+	 * picture is placed first in the repository list, where the file list picks it up on its next
+	 * reload.
+	 *
+	 * @return the path of the saved picture, or null when the capture failed
+	 */
+	public String captureSnapshot() {
+		String picpath = AppPaths.imagesPath + buildSnapshotName();
+		if (!capturePicture(picpath)) {
+			ToastUtils.showShort(R.string.LIVE_CAPTURE_ERROR);
+			return null;
+		}
+		FileManagerRepository.INSTANCE.files.add(0, new FileItemData(picpath));
+		ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+		return picpath;
+	}
+
+	/**
+	 * The device and channel fields are joined with the "%^%" separator and passed with the
+	 * current time to build the image name.
+	 */
+	private String buildSnapshotName() {
+		FileItemData file = new FileItemData(playerController.fileName);
+		String deviceInfo = file.deviceKey.get() + "%^%" + file.getDeviceName() + "%^%" + file.channelKey.get() + "%^%"
+				+ file.getChannelName() + "%^%";
+		return AppPaths.buildFileName(System.currentTimeMillis(), "IMAGE", deviceInfo);
+	}
+
+	/**
+	 * Asks the native layer to write the current frame to picpath. A missing session, a zero
+	 * handle or a JSON error counts as a failed capture.
+	 */
+	private boolean capturePicture(String picpath) {
+		PlaybackHandle session = playerController.playbackViewModel.session;
+		if (session == null || session.handle == 0L) {
+			return false;
+		}
+		RSDefine.RSErrorCode errorCode = RSDefine.RSErrorCode.rs_fail;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("picture name", picpath);
+			errorCode = RSDefine.RSErrorCode.fromCode(JniHandler.rs_capture_picture(session.handle,
+					json.toString()));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return errorCode == RSDefine.RSErrorCode.rs_success;
+	}
+
+	/**
+	 * Flips the sound. Closing goes through the view model; opening calls the native layer
+	 * directly when the session has a nonzero handle. The flag flips in both cases.
+	 */
+	public void toggleSound() {
+		ObservableBoolean soundEnabled = playerController.soundEnabled;
+		if (soundEnabled.get()) {
+			playerController.playbackViewModel.closeSound();
+		} else {
+			PlaybackHandle soundSession = playerController.playbackViewModel.session;
+			if (soundSession != null && soundSession.handle != 0L) {
+				RSDefine.RSErrorCode.fromCode(JniHandler.rs_open_sound(soundSession.handle));
+			}
+		}
+		soundEnabled.set(!soundEnabled.get());
+	}
+
 	static {
 		INITIAL_VALUE = 0;
 	}
